Asking for a verification code again while the resend countdown is still running sends another SMS and starts a second countdown over the first. Repeat requests should be ignored until the countdown finishes, fails or is cancelled, so the waiting period really limits how often codes go out.

At present getPhoneCode refuses only a missing current user, an empty phone or one that fails RegexUtils.isMobileExact. Any other call reaches the final branch, where the countdown starts before the request goes out. Nothing there asks whether an earlier countdown is still ticking, so the waiting period is only something the view displays. A second call with a valid phone takes the same path again, and because there is one shared disposable for the countdown, the earlier subscription is probably left running with nobody able to stop it.

I want the presenter to enforce the wait itself, since it owns the countdown. The alternative is to dispose the old countdown and start afresh, but that would still send the extra SMS, which is the part worth preventing. A separate boolean flag would also work, but it would have to be kept in step with the subscription. The observer and its disposable already carry that state: a non-null countdownSubscriber with an undisposed disposable means a countdown is live. The check belongs after the two phone checks, so their toasts still appear as they do now.

Take a valid phone and two calls a few seconds apart. Today both calls go through to the sending branch. With the new condition the first call does so, while the second finds the countdown live, writes a log line and ends there, with no request and no view callback. If the first send fails and the countdown is cancelled, the disposable is disposed and an immediate retry is accepted. An empty phone still gets the mobile_empty toast in either state.

An error in the countdown needs care. onError currently logs while the subscription is undisposed and leaves it that way, which would now block every later request, so it has to dispose as well. Normal completion should leave the subscription disposed, and a test should pin that down: one request for two quick calls, and a new request accepted after completion, after a failed send and after a countdown error. The refusal covers any code type, because there is only one countdown. SelectNewAdministratorActivity gets no callback for an ignored call, so it is worth checking that it does not open a waiting state before asking.

@@ -115,7 +115,8 @@
 
     /**
      * Does nothing when there is no current user. An empty phone, or one that fails
-     * RegexUtils.isMobileExact, gets a toast and no request is sent.
+     * RegexUtils.isMobileExact, gets a toast and no request is sent. While a countdown is still
+     * running the call is ignored, whatever the type, and the view gets no callback for it.
      */
     public void getPhoneCode(final Protocal.PHONE_CODE_TYPE type) {
         // 用户手机
@@ -126,6 +127,10 @@
                 ToastUtil.toastNormal(R.string.mobile_empty);
             } else if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtil.toastNormal(R.string.mobile_style_error);
+            } else if (isCountdownRunning()) {
+                // The last code was requested less than one countdown ago, so no new SMS is sent
+                // and the running countdown goes on undisturbed.
+                BHLog.i(TAG, "getPhoneCode ignored, the countdown is still running");
             } else {
                 // The countdown starts before the request goes out, so the view starts counting at
                 // once; onFailure cancels it again.
@@ -318,6 +323,15 @@
     private Observer<Long> countdownSubscriber;
 
     /**
+     * 验证码倒计时是否正在进行.
+     *
+     * @return true：倒计时进行中，false：未开始、已结束或已取消
+     */
+    private boolean isCountdownRunning() {
+        return countdownSubscriber != null && !disposable.isDisposed();
+    }
+
+    /**
      * 开始验证码倒计时.
      */
     private void startCodeCountdown() {
@@ -347,6 +361,8 @@
                 // Errors are logged only while the subscription is still live.
                 if (!disposable.isDisposed()) {
                     BHLog.e(e.getMessage());
+                    // A failed countdown must not count as running, or no new code could be sent.
+                    disposable.dispose();
                 }
             }
 
